Once a portal application has come up, entity discovery stays on for its component model even after that application goes down. As long as the container itself survives, every Refresh event keeps treating the model as due for updates against a portal that is no longer running. Please let administrators choose to have discovery pause when the portal application reports Down and resume when it next reports Up. The setting should be called IBMPortalDiscovery.PauseOnApplicationDown and be off unless set, so existing installations behave as they do now. Entities already discovered should be left alone while discovery is paused.

The class comment sums up the lifecycle as it stands. An Up event for the portal application turns on entity discovery for a model, and a Down event for the container removes the model altogether. Between those two there is a state nobody handles: the container is alive but the portal application inside it is stopped. Nothing in that summary turns discovery off again, so a Refresh event, which walks every model and updates discovered entities when due, goes on including that one.

An administrator who stops the portal application for maintenance while leaving the server running is the ordinary way to get there. Each due update then asks a stopped portal for its entities. At best that is wasted work, and it probably also produces failures or empty results that say nothing useful. The event that would tell us to stop does exist in principle, because availability events name their subject type and the Up side already reacts to IBM.J2EE.Application.

I want the Down side to mirror the Up side, but only on request. Pausing changes what a running installation does, and some sites may rely on updates continuing through short application restarts. So I add a boolean property, IBMPortalDiscovery.PauseOnApplicationDown, built from PROPERTY_PORTAL_DISCOVERY and read in the constructor with a default of false. It sits beside _discoverPortals, whose comment says it gates only Refresh processing; folding the new behaviour into that field would make the comment wrong and mix two separate decisions.

The alternative would be to treat an application Down like a container Down, removing the model and posting Down events for its entities. I reject that because the model is created from the container's Up event, and the container has not gone anywhere. If the application later came back there would be no model for its Up event to activate. Clearing the valid-portal flag with setValidPortalServer(false) is enough, since isValidPortalServer is the question the Refresh walk should be asking, and the next application Up can set the flag again.

Both directions need the same idea of what a portal application is. Today the test is written inline in the Up handling: "wps" in any case, or an ID starting with "WPS Enterprise Application". A second copy would invite the two to drift apart, leaving an application that can switch discovery on but never off. I move the test unchanged into isPortalApplication and carry its comment about case sensitivity along with it, so Up recognises exactly the IDs it recognises now.

The lookup of the container state deserves care. The Down path should only read _containerByIDMap; creating a state, or registering the application's wrapper with one, makes no sense for something that is going away. An application Down can also arrive after its container's Down, when the state may still be in the map but probably holds no container ID. For that reason pausePortalDiscovery checks for a missing state and for a null getContainerID before comparing. Any of these cases simply returns, as there is nothing left to pause.

Several containers can share one representative state, so the comparison with containerID matters as well. An application stopping in a container other than the recorded one must not pause a model that still has its representative running. One limit follows: if the recorded container's application stops and another container then takes over the state, discovery stays paused until a matching application Up arrives. I accept that for an option that is off by default. Similarly, where two matching applications run in one container, a Down from either pauses the model and an Up from either resumes it.

Take applicationID "wps" in the recorded container, with discovery active, and an Event.Availability.Down. Under the present lines the event reaches the comparison with Event.Availability.Up, fails it, and the model's flag is left as it was. With the property set to true, the new branch just ahead of that comparison calls pausePortalDiscovery, the flag goes from true to false and one information message is logged. With the property absent, _pauseOnApplicationDown is false, the branch is skipped and the event ends as it does today.

For contrast, an ID of "wps enterprise application" matches neither half of the test, because startsWith is case-sensitive, so its Down event pauses nothing even with the option on. A repeated Down for "wps" finds isValidPortalServer already false and neither changes the flag nor logs a second time. The discovered entities themselves are not touched and no Down events are posted for them, so they keep their last known state until updates resume.

A test should pin down the default first: with no property set, an application Down leaves the model's flag true. With the option on, it should check that a Down clears the flag, that a following Up sets it again, and that a Down for an unrelated application or from a non-representative container has no effect. A last case should send the application Down after the container Down and expect a quiet return. When updates resume is still governed by the existing timing rules, which I have no reason to alter.

@@ -2,7 +2,8 @@
  * Builds and maintains one component model per IBM Portal server, driven by availability events on
  * managed entities. An Up event for a J2EE.Container groups the container under a representative
  * container state, then creates the model once and initialises it. An Up event for the portal
- * application turns on entity discovery for that model. A Down event for the container removes the
+ * application turns on entity discovery for that model; its Down event turns discovery off again
+ * when IBMPortalDiscovery.PauseOnApplicationDown is set. A Down event for the container removes the
  * model, shuts it down and posts Down events for its entities. A Refresh event with no subject
  * walks every model and updates discovered entities when due. Both maps are keyed by
  * representative container ID, so a container's Up must arrive before its application's Up can
@@ -55,6 +56,13 @@
 	 */
 	private boolean _discoverPortals;
 
+	private static final String PROPERTY_PAUSE_ON_APPLICATION_DOWN = PROPERTY_PORTAL_DISCOVERY + ".PauseOnApplicationDown";
+	/**
+	 * When true, a Down event for the portal application pauses discovery for its model until the
+	 * application's next Up event.
+	 */
+	private boolean _pauseOnApplicationDown;
+
 	// Keyed by representativeContainerID
 	private Map _componentModelsByContainer;	// Map<String, Map<String, IBMPortalComponentModel>>
 	// Keyed by representativeContainerID
@@ -72,6 +80,7 @@
 		
 		_trace = PropertyFile.getBoolean(PROPERTY_TRACE, false);
 		_discoverPortals = PropertyFile.getBoolean(PROPERTY_PORTAL_DISCOVERY, true);
+		_pauseOnApplicationDown = PropertyFile.getBoolean(PROPERTY_PAUSE_ON_APPLICATION_DOWN, false);
 	    // _autoRefresh and _autoRefreshFreq are not declared in this class, so they are inherited
 	    // fields; they default to true and 60.
 	    _autoRefresh = PropertyFile.getBoolean(PROPERTY_AUTO_REFRESH, true);
@@ -151,6 +160,14 @@
 						componentModel.getContainedManagedEntities());
 					Log.info.msg(LOG_TAG, "Posted DOWN entity count: " + eventCnt);
 				}
+				return;
+			}
+
+			// The container is still there, so the model is kept and only its discovery is paused.
+			if (_pauseOnApplicationDown
+					&& entityEventName.equals("Event.Availability.Down")
+					&& subjectType.equals("IBM.J2EE.Application")) {
+				pausePortalDiscovery(subjectEntity, containerID);
 				return;
 			}
 
@@ -228,10 +245,7 @@
 							Log.info.msg(LOG_TAG, "Received EVENT_AVAILABILITY_STATUS_UP - IBM.J2EE.Application - "
 									+ applicationID);
 						}
-						// For example "WPS", "wps" and "WPS Enterprise Application 6" match, but
-						// "wps enterprise application" does not, because startsWith is
-						// case-sensitive.
-						if("wps".equalsIgnoreCase(applicationID) || applicationID.startsWith("WPS Enterprise Application")){
+						if(isPortalApplication(applicationID)){
 							String componentModelName = createComponentModelName(representativeContainerID);
 							Map componentModels = getComponentModels();
 							// If the container's Up has not yet produced a model under this name,
@@ -366,6 +380,41 @@
 	}
 
 	/**
+	 * Tells whether the application is the one whose availability controls portal discovery.
+	 */
+	private boolean isPortalApplication(String applicationID) {
+		// For example "WPS", "wps" and "WPS Enterprise Application 6" match, but
+		// "wps enterprise application" does not, because startsWith is case-sensitive.
+		return "wps".equalsIgnoreCase(applicationID) || applicationID.startsWith("WPS Enterprise Application");
+	}
+
+	/**
+	 * Turns off entity discovery for the model of the container in which the portal application
+	 * went down. Entities discovered so far are left as they are.
+	 */
+	private void pausePortalDiscovery(ManagedEntity applicationEntity, String containerID) {
+		if (!isPortalApplication(applicationEntity.getIDProperty("applicationID"))) {
+			return;
+		}
+
+		// Only look the state up; a Down event must neither create one nor add to it.
+		String representativeContainerID = RepresentativeContainerState.createRepresentativeContainerName(applicationEntity.getPropertyMap());
+		RepresentativeContainerState containerState = (RepresentativeContainerState) _containerByIDMap.get(representativeContainerID);
+		// The state has no containerID when the container's own Down event came first.
+		if (containerState == null || containerState.getContainerID() == null
+				|| !containerState.getContainerID().equals(containerID)) {
+			return;
+		}
+
+		String componentModelName = createComponentModelName(representativeContainerID);
+		IBMPortalComponentModel componentModel = (IBMPortalComponentModel) getComponentModels().get(componentModelName);
+		if (componentModel != null && componentModel.isValidPortalServer()) {
+			componentModel.setValidPortalServer(false);
+			Log.info.msg(LOG_TAG, "PAUSED PORTAL ENTITIES DISCOVERY - ComponentModelName " + componentModelName);
+		}
+	}
+
+	/**
 	 * Returns the shared state for the subject's representative ID. When none exists, it creates
 	 * one around the container held in the entity's "J2EE.Container.Container" property and
 	 * returns null if that property is null.
